When the adapter asks for a row further down, the list travels in two visible steps and stops in between. If the user drags the list during the first step, it pulls them back once they let go. A question near the end cannot reach the top, so nothing shows which one is meant.

Bring the requested row to the top in one movement that a drag ends for good, and open directly on it if asked before the first layout. Ignore negative positions. Mark that row with a coloured bar. Tapping the counter should return to it, with an arrow beside the numbers when it is off screen.

The weakness sits in how the activity serves a request to bring a row to the top. The present scrollToPosition has three branches, and only the last one is troublesome: for a target below the last visible row it starts smoothScrollToPosition, sets pendingScroll and stores the target in currentPosition. The alignment with the top is left to scrollListener, which waits for SCROLL_STATE_IDLE and calls scrollToPosition again.

Take a list showing rows 0 to 6 and a request for row 12. Today 12 is greater than 6, so the first smooth scroll runs, and the list manager stops as soon as row 12 is fully in view at the bottom edge. The list comes to rest, the listener fires, and the second call finds row 12 in view and scrolls by its top, say 1500 pixels. The user sees a move, a stop and another move for one answer.

The stop is the cosmetic half. The flag is the wrong half, because SCROLL_STATE_IDLE does not mean that the first stage finished; it means only that the list is at rest. If the user catches the list during that first stage and lets go with rows 3 to 9 showing, the state also becomes idle while pendingScroll is still set. The listener calls scrollToPosition(12), 12 is greater than 9, and the list sets off again with the flag raised once more. The user is pulled away from where they deliberately stopped.

There is a second path to the same confusion. Only the last branch writes pendingScroll and currentPosition, and the other two never clear them. If a request for row 12 is under way and a request for a row already in view follows, the later request starts its own scroll, but the flag still stands for row 12. When the list rests, it goes to row 12, so the older request wins over the newer one.

I could patch this by clearing the flag on SCROLL_STATE_DRAGGING and in the other branches. That would fix the pull-back and the stale target, but it keeps the pause and keeps correctness dependent on every branch remembering a flag. The library already offers what is needed: a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START aligns the target with the top whichever direction it comes from. With it the three branches collapse into one movement, and pendingScroll can go altogether.

A running smooth scroller is stopped by RecyclerView itself when a drag begins, and starting a new one replaces the old one. So in the examples above, a drag that ends at rows 3 to 9 leaves the list at rows 3 to 9, and a later request simply supersedes row 12. Undisturbed, row 12 goes straight to the top. One small difference is that the scroller takes the row's margin and the list's padding into account, where the in-view branch uses the bare getTop value.

A request can also arrive before the list has any children, since onCreate runs ahead of the first layout and the adapter may report during it. There is nothing to animate from at that point, so I use scrollToPositionWithOffset with an offset of 0 when the child count is zero. The screen then opens on the right row instead of travelling to it.

Bounds deserve care because I do not know every value the adapter may hand over. A position past the end is limited to the last row, which is also how RecyclerView treats such a target in a smooth scroll, so a request of that kind still runs to the end. A negative one has no row to go to, and I return without moving.

Aligning with the top is not always possible. With 20 rows of which 7 fit, a request for row 18 can only end with rows 13 to 19 on screen, leaving row 18 next to last. No scroller changes that. Padding the end of the list would make room, but it would leave a large blank area under the last answers. I prefer to mark the row: a small ItemDecoration draws a bar 4 dp wide down its left edge, over the row's own content, so no row layout has to change and no space is taken from it.

Once a drag is allowed to win, the user needs a way back. The natural handle is the counter, which already stands for progress. I keep currentPosition, but with a new meaning: the row the adapter last asked for, starting at NO_POSITION. A tap on percentView scrolls there through the same scrollToPosition. Before any request a tap does nothing. I record the position only when needScroll is true, because I cannot be sure that checkIndex is meaningful in a report that asks for no scroll.

A tappable number is easy to miss, so the counter also shows where the row is when it is out of sight. With "3/10" reported and row 12 requested, scrolling back to rows 0 to 6 gives "3/10" followed by a down arrow; scrolling past it gives an up arrow; with the row even partly visible the text is plain "3/10" as today. The arrow is worked out only when the list comes to rest, and it is cleared when a movement towards the row starts, so it does not flash during an automatic scroll. It also spares a text change for every scrolled pixel.

scrollListener therefore stays registered, but its idle handling now only refreshes the arrow and never starts a scroll. That is the property I care about most: nothing that happens when the list rests can move it again. The class comment describes the two stages, so it has to be rewritten to match, and the intent extras that ActionRouter fills in are untouched.

One risk remains. currentPosition is an index, so if the adapter inserts or removes rows without a fresh scroll request, the bar and the counter tap would refer to a neighbouring row. A new answer probably brings a new request that corrects it, but this still has to be checked against the adapter. I do guard against an index that no longer exists: the bar, the tap and the arrow update all depend on the position lying within the item count.

Tests should pin the behaviour rather than the mechanism. A request for a row far below should end with that row first and its top at the list's top. A drag during the movement should leave the list where it was released, and an in-view request made while a longer one runs should decide the final position. For the counter, I would check the plain text with the row visible, each arrow with the row off either end, and that a tap returns to it. A request near the end should leave the bar on the requested row, and a negative position should leave the list still.

@@ -2,8 +2,10 @@
  * Lists every evaluation question and its answers in one vertical scrolling list built by
  * SelectScrollAdapter, titled with the model name from the intent and topped by a "cur/total"
  * counter. The adapter reports progress and can ask for a position to be brought to the top of the
- * list. scrollToPosition does this at once for items at or above the view or already in view, and
- * in two stages, helped by scrollListener, for items below it. Tapping a preview loads the image
+ * list, which scrollToPosition does in one movement that the user can end by dragging. The row last
+ * asked for is marked with a bar at its left edge, since a row near the end of the list cannot
+ * reach the top. While that row is off screen the counter shows an arrow towards it, and tapping
+ * the counter brings it back. Tapping a preview loads the image
  * with xUtils and shows it in a PreviewDialog. On submit, the checked list rows are written back
  * to the first group's options before the selector goes to the selection callback and the next
  * activity opens.
@@ -11,9 +13,12 @@
 package com.renralia.recycle.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,18 @@
      */
     public static final String ACTION_MODEL_NAME = "ACTION_MODEL_NAME";
 
+    /**
+     * Put after the counter when the current row lies above or below the visible rows.
+     */
+    private static final String ARROW_UP = " \u2191";
+    private static final String ARROW_DOWN = " \u2193";
+
+    /**
+     * Look of the bar drawn at the left edge of the current row.
+     */
+    private static final int MARKER_COLOR = 0xFFFF9800;
+    private static final int MARKER_WIDTH_DP = 4;
+
     private SelectScrollAdapter adapter;
     private Button bottomButton;
     private SelectModel model;
@@ -60,15 +77,21 @@
     private ImageView helpButton;
     RecyclerView recyclerView;
     /**
-     * Target of a two-stage scroll; it is read only while pendingScroll is set.
-     */
-    private int currentPosition = 0;
-
-    /**
-     * Set when the target lay below the visible rows, and cleared before the second stage so that
-     * stage runs once.
-     */
-    private boolean pendingScroll = false;
+     * Row the adapter last asked to bring to the top, or NO_POSITION while it has not asked for
+     * any.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last reported progress, for example "3/10", without the arrow.
+     */
+    private String progressText = "";
+
+    /**
+     * ARROW_UP, ARROW_DOWN, or empty while the current row is on screen or being scrolled to.
+     */
+    private String counterArrow = "";
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -78,11 +101,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // When the first smooth scroll comes to rest the target is on screen, so calling
-            // scrollToPosition again takes the in-view branch and aligns the target with the top.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
-                pendingScroll = false;
-                scrollToPosition(currentPosition);
+            // Only the arrow is refreshed here. Starting a scroll from this place would pull the
+            // list away from where the user has just left it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateArrow();
             }
         }
     };
@@ -93,6 +115,12 @@
         setContentView(R.layout.activity_artificial_select_scroll_list_recycle);
         titleView = (TextView) findViewById(R.id.tv_model_select_scroll);
         percentView = (TextView) findViewById(R.id.tv_check_percent);
+        percentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentRow();
+            }
+        });
         helpButton = (ImageView) findViewById(R.id.action_bar_right);
         helpButton.setVisibility(View.VISIBLE);
         helpButton.setImageResource(R.drawable.wenhao_black);
@@ -121,10 +149,15 @@
                 @Override
                 public void onProgressChanged(int cur, int total, int checkIndex, boolean needScroll) {
                     // For example, 3 of 10 answered shows "3/10".
-                    percentView.setText(cur + "/" + total);
+                    progressText = cur + "/" + total;
                     if (needScroll) {
+                        currentPosition = checkIndex;
+                        // Redraws the bar even if the list does not have to move.
+                        recyclerView.invalidate();
                         scrollToPosition(checkIndex);
+                        counterArrow = "";
                     }
+                    showCounter();
                 }
             });
             adapter.setOnPreviewListener(new SelectScrollAdapter.OnPreviewListener() {
@@ -176,6 +209,7 @@
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new CurrentRowMarker());
             recyclerView.addOnScrollListener(scrollListener);
             adapter.setOnSelectionChangedListener(new SelectScrollAdapter.OnSelectionChangedListener() {
                 @Override
@@ -269,6 +303,49 @@
         }
     }
 
+    private void showCounter() {
+        percentView.setText(progressText + counterArrow);
+    }
+
+    /**
+     * False before the first scroll request, and when the requested position is not a row of the
+     * list.
+     */
+    private boolean hasCurrentRow() {
+        return currentPosition >= 0 && currentPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Points the arrow at the current row. With rows 3 to 9 visible, row 12 gives the down arrow,
+     * row 1 the up arrow and row 9 none, even if row 9 is only partly visible.
+     */
+    private void updateArrow() {
+        if (!hasCurrentRow()) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (currentPosition < firstPosition) {
+            counterArrow = ARROW_UP;
+        } else if (currentPosition > lastPosition) {
+            counterArrow = ARROW_DOWN;
+        } else {
+            counterArrow = "";
+        }
+        showCounter();
+    }
+
+    /**
+     * Called when the counter is tapped; does nothing until the adapter has asked for a row.
+     */
+    private void returnToCurrentRow() {
+        if (hasCurrentRow()) {
+            scrollToPosition(currentPosition);
+            counterArrow = "";
+            showCounter();
+        }
+    }
+
     private void exitWithConfirm() {
         confirmExit();
     }
@@ -286,19 +363,59 @@
     }
 
 
-    // A target below the visible items is first brought into view; the scroll listener then finishes the move
+    /**
+     * Brings a row to the top of the list, or as near to it as the end of the list allows. A
+     * position past the end means the last row, and a negative one is ignored. A drag by the user
+     * or a later call ends the movement, and nothing resumes it.
+     */
     private void scrollToPosition(int checkIndex) {
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        if (checkIndex <= firstPosition) {
-            recyclerView.smoothScrollToPosition(checkIndex);
-        } else if (checkIndex <= lastPosition) {
-            int top = recyclerView.getChildAt(checkIndex - firstPosition).getTop();
-            recyclerView.smoothScrollBy(0, top);
-        } else {
-            recyclerView.smoothScrollToPosition(checkIndex);
-            pendingScroll = true;
-            currentPosition = checkIndex;
+        int target = Math.min(checkIndex, adapter.getItemCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the first layout can start at the target.
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would stop as soon as a row from below is in view at the bottom.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Draws the bar over the left edge of the current row, without taking space from the row.
+     */
+    private class CurrentRowMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        CurrentRowMarker() {
+            width = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+            paint.setColor(MARKER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!hasCurrentRow()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    // The translation keeps the bar on the row while an item animation moves it.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + width, top + child.getHeight(), paint);
+                }
+            }
         }
     }
 }
